The template screen loses track of the user's category. The pager is meant to preload every page, but the preload limit is set only once, during setup, so columns that arrive later are not covered. Pages are also tied to positions: if the column list changes order, a page can keep showing a category that has moved elsewhere. After the screen is recreated, the pager starts at the first category again. Preloading should follow the current column list, each page should stay with its category, and the chosen category should stay selected across list changes and recreation, as long as it still exists.

The pager setup in onActivityCreated treats the column list as if it were complete at that moment. The line that sets offscreenPageLimit checks viewModel.columnList.isNotEmpty() once, and its own comment says that the size is read once, here. The columns come from templateHomeModel, and the observer on hveCategoryList hands them to CategoryListLambda. On a first start the list is therefore most likely still empty when the guard runs, and nothing in this setup comes back to the limit afterwards.

A first start with three columns "a", "b" and "c" shows the effect. Under the present lines the list is empty during setup, the guard is false, and the limit keeps ViewPager2's default. When the three columns arrive, getItemCount returns 3, but the limit stays at the default, so the intended preloading of all pages does not happen. It works only if the view model already holds the columns when the view is built. With the new lines, the adapter's change notification sets the limit to 3.

The second problem is page identity. The anonymous FragmentStateAdapter overrides only createFragment and getItemCount, so it inherits getItemId, which returns the position. FragmentStateAdapter keeps a fragment for as long as its item id is in use, and createFragment reads the column id only when a fragment is first built. A page at an unchanged position therefore keeps its old fragment even if another column now occupies that position.

Suppose the user is on "c" at position 2 and the list becomes "c", "a", "b". Today the fragment for id 2 still carries "c" in its arguments, although position 2 now belongs to "b", and the fragment for id 0 still carries "a", although position 0 is now "c". The pager also stays at position 2. With ids tied to columns, say 0 for "a", 1 for "b" and 2 for "c", position 0 reports id 2 and gets the fragment that was built for "c". The pager then moves to position 0, so the user is still looking at the same category.

The third problem is recreation. The pager has isSaveEnabled set to false, so a new view starts at page 0, and onPageSelected then writes 0 into selectedIndex. Turning saving back on is the obvious alternative, but I don't want it. It would also restore the adapter's fragments by item id, and it would restore a position, which says little when the columns arrive later or in another order. I would rather remember the column itself and leave saving disabled.

So I keep one piece of state in the fragment, selectedColumnKey, which holds the string form of the selected column's id. onPageSelected updates it before the early return for a missing classify adapter, otherwise a selection made before that list exists would be lost. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back. If the bundle has no value, the field keeps what it had, which covers a new view on the same fragment instance.

For the trigger I considered calling the new function right after categoryListLambda in the LiveData observer. That relies on CategoryListLambda filling the list before it returns, which I would have to check. An AdapterDataObserver relies only on the adapter being notified, and the pager needs that anyway in order to show new pages. I forward the range callbacks to onChanged as well, because their default implementations do nothing and I don't want to depend on which notify method is used.

syncPagerWithColumns then does two things. It returns early for an empty list, because ViewPager2 rejects a limit of 0, and this also keeps the remembered column while the list is temporarily empty. Otherwise it sets the limit and looks up the remembered column. If the column is found, it calls setCurrentItem without animation, and the page callback updates selectedIndex and the classify list in the usual way. I also call it once at the end of setup, after the callback is registered, because a recreated view may find the list already filled.

If the remembered column no longer exists, the page currently shown becomes the selection. Going from "a", "b", "c" with "b" selected to "a", "c" leaves the pager on position 1, which is now "c", and no page change may be reported because the position is the same. Without this step the fragment would still remember "b", and a later refresh could jump to a column that the user has left. On a first load nothing is remembered, so the same branch records the first column and does not move the pager.

The item ids come from a small map inside the adapter, which hands out the next number the first time a column id is asked for. Hashing the id string into a Long would be shorter, but two columns could then collide, and RecyclerView requires unique stable ids. The numbers need not survive the adapter, since its state is not saved. containsItem has to be overridden together with getItemId, because the default version checks the id against the position range. Column ids are probably unique within one list, and this design depends on that.

The page arguments stay as they are, with the untouched columnId under "extra_select_result", so MouldListFragment receives what it receives today. MainActivity still creates the fragment with no arguments. Whether it reuses the restored instance after a recreation or always shows a new one has to be checked, because the saved value reaches only the restored one. It also has to be checked that CategoryListLambda does not force the pager to the first page before it notifies the adapter.

Tests should pin down four cases. Three columns that arrive after setup give an offscreenPageLimit of 3. Reordering to "c", "a", "b" with "c" selected leaves the pager at 0 and selectedIndex at 0, and position 0 shows the fragment built for "c". Recreating the fragment with "c" saved and a list that arrives later ends on "c". Removing the selected column causes no crash and makes the visible page the new selection.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.pelletec.effectscameratakespictures.databinding.FragmentMouldBinding
@@ -35,8 +36,11 @@
     override val viewModel: MouldViewModel get() = mouldViewModel
 
     var templateHomeModel: HVETemplateHomeModel? = null
+    // The selected column's id as a string. Unlike a position, it stays right when the list changes.
+    private var selectedColumnKey: String? = null
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_COLUMN = "state_selected_column"
     }
     fun isSwipeEnabled(): Boolean {
         return false
@@ -44,6 +48,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value, a new view of the same fragment keeps the column it had.
+        selectedColumnKey = savedInstanceState?.getString(STATE_SELECTED_COLUMN) ?: selectedColumnKey
         binding.lifecycleOwner = this
         // Because the provider is scoped to this fragment, the instance lives as long as the
         // fragment does.
@@ -61,6 +67,9 @@
         templateHomeModel?.errorString?.observe(viewLifecycleOwner, FunctionObserver(1) { ErrorLogLambda(it as String?) })
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            // Item ids by column, handed out in the order in which the columns are first asked for.
+            private val itemIds = HashMap<String, Long>()
+
             override fun createFragment(position: Int): Fragment {
                 // Each page is the category's own template grid, which reads its category id from
                 // the arguments.
@@ -74,14 +83,28 @@
                 // it receives is in range.
                 return viewModel.columnList.size
             }
+            override fun getItemId(position: Int): Long {
+                // The id belongs to the column, so a page follows its column to a new position.
+                val key = viewModel.columnList[position].columnId.toString()
+                return itemIds.getOrPut(key) { itemIds.size.toLong() }
+            }
+            override fun containsItem(itemId: Long): Boolean {
+                return viewModel.columnList.any { itemIds[it.columnId.toString()] == itemId }
+            }
         }
         // With saving disabled, the pager and its fragment adapter are not saved or restored with
         // the view hierarchy.
         binding.viewPager2.isSaveEnabled = false
 
-        // The guard matters because ViewPager2 rejects a limit of 0. It reads the list size once,
-        // here, so five columns keep all five pages alive.
-        if (viewModel.columnList.isNotEmpty()) binding.viewPager2.offscreenPageLimit = viewModel.columnList.size//预加载全部页面
+        // The columns can arrive or change after this point, so every change that the adapter
+        // reports brings the pager in line with the list.
+        binding.viewPager2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncPagerWithColumns()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -100,9 +123,38 @@
                 // This runs before the classify list is rebound, so each row reads the new index.
                 // If that list has no adapter yet, the return skips the refresh.
                 viewModel.selectedIndex.value = position
+                rememberColumn(position)
                 (binding.recyclerClassify.adapter ?: return).notifyDataSetChanged()
             }
         })
+        // A recreated view can find the list already filled.
+        syncPagerWithColumns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey)
+    }
+
+    private fun rememberColumn(position: Int) {
+        viewModel.columnList.getOrNull(position)?.let { selectedColumnKey = it.columnId.toString() }
+    }
+
+    /**
+     * Preloads a page for every column and shows the remembered column at its current position.
+     */
+    private fun syncPagerWithColumns() {
+        val columns = viewModel.columnList
+        // ViewPager2 rejects a limit of 0, and an empty list must not clear the remembered column.
+        if (columns.isEmpty()) return
+        binding.viewPager2.offscreenPageLimit = columns.size//预加载全部页面
+        val index = columns.indexOfFirst { it.columnId.toString() == selectedColumnKey }
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        } else {
+            // Nothing is remembered yet or the column is gone, so the page shown is the selection.
+            rememberColumn(binding.viewPager2.currentItem)
+        }
     }
 
 }
